The bookmark count request does not reliably tell its listener how it went. If a reply cannot be read before its result code is known, the listener gets the code left over from an earlier request, or 0. A well-formed reply without the expected element is never reported. A reply with something broken after its closing root tag is reported twice.

Every reply that gets processed should reach the listener exactly once, after reading has ended. It should carry the reply's own code, or 2 if none could be read. Exceptions thrown by the listener should no longer be swallowed. Good replies keep their values.

The listener contract is one method, onFinishParse, which takes a record and a result code. The comment on it says the code is the root element's result attribute, or 2 when no response body came back. That leaves out a third situation: a body arrives, but no result can be read from it. The present code handles this differently depending on where reading stops, and none of those outcomes matches what the comment promises.

The first cause is mResult. It is a static field that starts at 0 and is assigned when the getBookmarkRegisteredCount start tag is handled. Where a request begins, mAbstractLike is set to null, but mResult is not touched. So the record is fresh for each request, while the code still belongs to whichever reply last supplied one. Every early exit in doTopicXMLPerse after the missing-body check, and the catch at the end, passes that field on as if it described the current reply.

A concrete case is a root element with no result attribute, arriving after a request whose reply said result="0". Integer.parseInt receives null and throws, the assignment never happens, and the catch calls the listener with a null record and 0. Had the previous reply said 3, the same broken input would be reported as 3. On the very first request it is 0, from the field's initial value. If 0 means success, as it probably does, the caller hears success for a reply nobody could read.

The second cause is where the listener is called. In the normal case that happens in the END_TAG branch, when getBookmarkRegisteredCount closes, and the comment there says the loop keeps reading until END_DOCUMENT. So the report goes out while the document can still fail. If a stray closing tag follows the root, the next read throws, and the catch calls the listener again with the same record and code. One request then produces two callbacks.

The same placement also causes silence. The END_TAG call depends on the element name, and the catch only runs when something throws. A well-formed page such as `<html></html>` does neither: no element matches, the loop ends normally, and nothing is reported. A caller waiting for onFinishParse to update its screen would wait indefinitely. That is arguably worse than a wrong code, because there is nothing to react to.

There is a subtler effect too. Because the callback runs inside the try, an exception thrown by the listener itself lands in the catch meant for parsing problems. The catch then calls the same listener a second time. If the fault repeats, it escapes from the catch anyway. If it does not, the listener has run twice and its own bug has been hidden. Neither is sensible, and the parsing code should not be absorbing errors that belong to the caller.

I could patch each spot separately: a flag recording that the listener has been told, a check after the loop, and a 2 in each early return. That would work, but it leaves several places that all have to agree, which is how the present disagreement came about. I would rather separate reading from reporting. One method reads the reply and only fills in the static fields, and doTopicXMLPerse calls it and then makes the single listener call.

With that split, reporting once follows from the structure and needs no flag. However the reading method ends, whether at the end of the document, through an early return or through its catch, control comes back to the same line. The null check on mListener stays in front of that line, so a listener that has been dropped is still left alone. The missing-body case no longer needs its own call either: doTopicXMLPerse skips the reading and reports what the request started with.

For that to be right, mResult has to start each request at 2, so I set it where mAbstractLike is already cleared. That puts both halves of the outcome under the same rule: no record and no result until the reply supplies them. I give the value a name, dRet_NoResult, and use it for the field's initial value as well. Choosing 2 rather than inventing another number means callers meet no code they do not already have to handle for a missing body.

Going back to the example, a root without a result attribute now leaves mResult at 2, and the listener gets null and 2 regardless of what the previous request returned. The `<html></html>` page also gives null and 2, in one call where there was none. A good reply with result="0" followed by a stray closing tag gives its record and 0, once. The same good reply without the stray tag gives what it gives today, only slightly later, after the document has been read to its end.

One case I deliberately leave alone is a reply whose result code was read before a later part turned out to be broken. Today the catch reports whatever was parsed up to that point, including that code. I keep this: the code really is the reply's own, and a partial record may be of some use. Replacing it with 2 would be a separate decision about how far to trust incomplete replies, and it would change an outcome that is not stale, repeated or missing.

Calling the listener last also helps if it starts another request from inside its callback. At present the outer loop is still running at that moment and shares its static fields with the new request, so a late failure could call the new listener with half-prepared state. With nothing left to do after the callback, there is nothing to interfere. The record and code are evaluated as arguments before the call, so a nested request cannot alter what the current listener receives.

On the caller side, WebViewLayout starts the request through getData and DetailActivity supplies a listener. Neither needs a different signature, since getData and the interface method keep theirs. What still has to be checked is how that listener treats 2 with a null record for a reply that did arrive. It can already receive that pair when there is no body, so it probably copes. It should also be checked that it does not rely on its own exceptions being swallowed.

A test should pin down the number of calls as well as their values. With a listener that counts, I would feed in a good reply with result 0, then a root without the attribute, and expect exactly one call each, the second with null and 2. A well-formed foreign document should also give one call with null and 2, and a stray closing tag after a good root should give one call, not two. A listener that throws should be entered once, with its exception reaching the code that ran the parse.

@@ -62,8 +62,10 @@
 	// リスナー
 	public interface GetBookmarkRegisteredParserLisner{
 		/**
+		 * Called once for each reply that is processed, after reading it has ended.
 		 * pAbstractLikeCount is null unless a BookmarkRegisteredCount element was opened; pRet is
-		 * the root element's result attribute, or 2 when no response body came back.
+		 * the root element's result attribute, or 2 when no response body came back or no result
+		 * could be read from it.
 		 */
 		public void onFinishParse( AbstractLike pAbstractLikeCount ,int pRet );
 	}
@@ -87,7 +89,17 @@
 	 * tag is stored.
 	 */
 	static private int mCurrentStatus	= 0;
-	static private int mResult			= 0;
+
+	/**
+	 * Reported when the reply supplied no result code of its own: there was no body, it could not
+	 * be read that far, or it held no getBookmarkRegisteredCount element.
+	 */
+	static private final int dRet_NoResult	= 2;
+
+	/**
+	 * Result code of the current request; dRet_NoResult until the reply's own code has been read.
+	 */
+	static private int mResult			= dRet_NoResult;
 
 	/**
 	 * Sent as the intAbstractNo form field; it is formatted with %d, so 42 is sent as "42".
@@ -121,6 +133,10 @@
 		// Cleared so that a reply without a BookmarkRegisteredCount element reaches the listener
 		// as null.
 		mAbstractLike	= null;
+
+		// Reset as well, so that an unreadable reply is not reported with the code of an earlier
+		// request.
+		mResult			= dRet_NoResult;
 
 
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
@@ -245,32 +261,38 @@
 	}
 
 	/**
-	 * Walks the XML pull events once, keeping the root's result code and the single AbstractLike
-	 * record; the listener is called when the root element closes, or earlier on any failure.
+	 * Reads the reply and then reports its outcome; this is the only place that calls the
+	 * listener, so each reply is reported exactly once, however reading it ended.
 	 */
 	static private void doTopicXMLPerse( String pStr_ ) {
 
-		// A missing body reports code 2 with mAbstractLike still null, as getData cleared it.
-		if (pStr_ == null) {
-			if ( mListener != null ) {
-				mListener.onFinishParse(mAbstractLike, 2);
-			}
-
-			return;
-		}
+		// A missing body leaves mAbstractLike null and mResult at dRet_NoResult, as getData set
+		// them.
+		if ( pStr_ != null ) {
+			readReply( pStr_ );
+		}
+
+		// Kept last and outside any try: the listener may start the next request from here, and
+		// its own exceptions are not parse failures.
+		if ( mListener != null ) {
+			mListener.onFinishParse( mAbstractLike ,mResult );
+		}
+	}
+
+	/**
+	 * Walks the XML pull events once, keeping the root's result code in mResult and the single
+	 * AbstractLike record in mAbstractLike. On any failure it just returns, and both fields hold
+	 * what was read until then.
+	 */
+	static private void readReply( String pStr_ ) {
+
 		XmlPullParser xmlPullParser = Xml.newPullParser();
-		if ( xmlPullParser == null || pStr_ == null ) {
-			if ( mListener != null ) {
-				mListener.onFinishParse( mAbstractLike ,mResult );
-			}
+		if ( xmlPullParser == null ) {
 			return;
 		}
 		try {
 			xmlPullParser.setInput( new StringReader(pStr_) );
 		} catch ( XmlPullParserException e ) {
-			if ( mListener != null ) {
-				mListener.onFinishParse( mAbstractLike ,mResult );
-			}
 			return;
 		}
 
@@ -287,8 +309,8 @@
 					case XmlPullParser.START_TAG:
 						// getBookmarkRegisteredCount
 						if ( xmlPullParser.getName().equals( "getBookmarkRegisteredCount" ) ) {
-							// If the result attribute is missing, parseInt gets null and throws,
-							// which the catch below turns into a listener call.
+							// If the result attribute is missing, parseInt gets null and throws;
+							// the catch below ends the reading and mResult keeps dRet_NoResult.
 							mResult = Integer.parseInt( xmlPullParser.getAttributeValue( null ,"result" ) );
 							mCurrentStatus = dTag_getAbstractLikeCount;
 						}
@@ -330,13 +352,8 @@
 						break;
 
 					case XmlPullParser.END_TAG:
-						// The listener is notified here, while the loop keeps reading until
-						// END_DOCUMENT.
-						if ( xmlPullParser.getName().equals( "getBookmarkRegisteredCount" ) ) {
-							if ( mListener != null ) {
-								mListener.onFinishParse( mAbstractLike ,mResult );
-							}
-						}
+						// Nothing is reported here, not even for the root element: the rest of the
+						// document can still fail.
 						break;
 					// ドキュメントの終わりの場合
 					case XmlPullParser.END_DOCUMENT:
@@ -349,10 +366,8 @@
 
 		}
 		catch ( Exception e ) {
-			// Non-numeric text or malformed XML reports whatever was parsed up to that point.
-			if ( mListener != null ) {
-				mListener.onFinishParse( mAbstractLike ,mResult );
-			}
+			// Non-numeric text or malformed XML keeps whatever was parsed up to that point, and
+			// doTopicXMLPerse reports it.
 		}
 
 	}
